A SharedItem with a payload does not always come back with the same kind of payload it was sent with. The writer just writes whatever payload object it holds. The reader then chooses between AbilityDescriptor and ContentPayload by asking Device.supportsAbilities() on the receiving side. When that answer does not match the object that was written, the payload bytes are read with the wrong layout, and the title, detail and category that follow are read from the wrong place.

The parcel should record which payload kind was written so that the reader rebuilds the same kind. Parcels from writers that do not record this must still be read exactly as they are today.

Today the payload section of the parcel is a single int followed by the payload's own bytes. The writer puts 1 when `payload` is non-null and then calls `payload.writeToParcel`. Whatever the runtime class of that object is, nothing in the parcel says which class it was. The constructor reads the int and treats any non-zero value as "payload present". It then asks `Device.supportsAbilities()` whether to use `AbilityDescriptor.CREATOR` or `ContentPayload.CREATOR`. The comment there admits the danger: that class must match the layout the writer used. Nothing enforces it.

The two sides fall out of step whenever the object in `payload` does not match what the receiving device would pick. `payload` is declared as `AbilityDescriptor`, yet the constructor assigns a `ContentPayload` to it, so `ContentPayload` is probably a subtype. A caller can therefore hold either kind regardless of device capability. Take a `ContentPayload` written and then read where `Device.supportsAbilities()` returns true. The reader hands those bytes to `AbilityDescriptor.CREATOR`. If the two layouts differ, and they very likely do, the payload comes back wrong. Worse, the next `readInt` that should be the object flag lands somewhere inside the payload data, so title, detail and type are corrupted as well. The same thing happens the other way round when an `AbilityDescriptor` is written and the reader falls to the `ContentPayload` branch.

The fix I want is for the writer to say which creator it expects, and for the reader to trust that over the device check. The leading int already exists and is already read as "zero or not zero". That gives me room to carry the kind in the same slot without changing how earlier parcels look. Old writers put 0 or 1. I keep 0 for "no payload" and 1 as the legacy marker meaning "let the device decide". I add 2 for a plain `AbilityDescriptor` and 3 for a `ContentPayload`. I name these in private constants so the writer and reader share one definition.

Compatibility works in both directions. A new reader that meets 1 from an older writer, or any unknown non-zero value, takes the `Device.supportsAbilities()` branch, exactly as the present constructor does for every non-zero value. An older reader that meets 2 or 3 sees a non-zero int, treats the payload as present, and falls back to the device check. That is the same behaviour it shows today. No byte after the marker changes. The object flag, the two strings and the category int keep their order, so the rest of the layout described in the header comment stays as it is.

I considered a different approach: writing the payload with `Parcel.writeParcelable` and reading it with a class loader, which embeds the class name. That changes the byte layout completely. Older readers would then misread every parcel that has a payload, which is worse than the problem I am fixing. Another option is to drop the device check and always use one creator. That breaks parcels from current writers on the other kind of device. The marker keeps the existing int and only widens its meaning.

For classifying the outgoing payload I compare `getClass()` against `AbilityDescriptor.class` and `ContentPayload.class` exactly, not with `instanceof`. A further subclass of either is not rebuilt faithfully by either creator. Tagging it as a `ContentPayload` would just pick a different wrong class. Such objects get the legacy marker 1 and keep today's device-driven behaviour, so nothing gets worse for them. A null payload gets 0, and in that case `writeToParcel` is not called, matching the present `else` branch.

I pull the reading and the classifying into two small static helpers, `readPayload` and `payloadMarker`. The constructor shrinks to one assignment, and the writer only writes the marker and conditionally the payload. The reading helper keeps the device check verbatim in its default branch. That branch is now the only place the device question is asked, and only for parcels that did not record their kind. I also update the header comment and the constructor comment, which currently say the leading value is only a presence flag and that the device check always decides.

Two examples make the difference concrete. With `payload` set to a plain `AbilityDescriptor` and the reader on a device where `Device.supportsAbilities()` returns false, the present code writes 1. The reader picks `ContentPayload.CREATOR` for bytes that `AbilityDescriptor` wrote. With the change the writer puts 2, and the reader uses `AbilityDescriptor.CREATOR` no matter what the device reports. With `payload` null, both versions write 0, then 1 for the object flag, then the strings and category, and the reader leaves `payload` null.

A test should write a `ContentPayload`-carrying item and an `AbilityDescriptor`-carrying item into a Parcel, reset the data position, and read each back under both answers of `Device.supportsAbilities()`. The payload class and the title, detail and type should round-trip every time. It should also hand-build a parcel with a leading 1 and check that the device check still chooses the creator. A parcel with a leading 0 should still give a null payload. An unknown marker such as 7 should behave like 1.

Callers notice nothing in the API. `title`, `detail`, `type`, `payload`, `CREATOR` and the `Parcel` constructor keep their names and signatures. The only visible difference is that a payload now comes back as the class it was sent as, and the string and category fields that follow it are no longer thrown off by a mismatched payload read.

@@ -1,8 +1,10 @@
 /*
  * Packs a title, detail, category and optional payload into an Android Parcel and rebuilds it on
- * the other side. The writer and the Parcel constructor must keep the same order: payload flag,
- * then payload, then object flag, two strings and a category int. CREATOR rebuilds each instance
- * through that constructor.
+ * the other side. The writer and the Parcel constructor must keep the same order: payload marker,
+ * then payload, then object flag, two strings and a category int. The payload marker is 0 for no
+ * payload and otherwise names the payload class that wrote the bytes; the legacy marker 1 leaves
+ * that choice to Device.supportsAbilities(). CREATOR rebuilds each instance through that
+ * constructor.
  */
 package app.ability;
 
@@ -15,6 +17,13 @@
     public Category type = Category.UNKNOWN;
     public AbilityDescriptor payload;
 
+    // Leading payload markers. PAYLOAD_LEGACY is what earlier writers used for any payload, so a
+    // reader that meets it lets Device.supportsAbilities() pick the payload class.
+    private static final int PAYLOAD_NONE = 0;
+    private static final int PAYLOAD_LEGACY = 1;
+    private static final int PAYLOAD_DESCRIPTOR = 2;
+    private static final int PAYLOAD_CONTENT = 3;
+
     public enum Category {
         UNKNOWN, PAGE, SERVICE, DATA, WEB
     }
@@ -24,17 +33,8 @@
 
     public SharedItem(Parcel in) {
 
-        // Payload; a leading 0 marks a missing payload
-        if (in.readInt() != 0) {
-            // Device.supportsAbilities() decides which payload class reads these bytes, so that
-            // class must match the layout the writer used.
-            if (Device.supportsAbilities())
-                payload = AbilityDescriptor.CREATOR.createFromParcel(in);
-            else
-                payload = ContentPayload.CREATOR.createFromParcel(in);
-        } else {
-            payload = null;
-        }
+        // Payload; a leading 0 marks a missing payload, other markers name the payload class
+        payload = readPayload(in);
 
         // When this flag is 0, title and detail stay empty and type stays UNKNOWN.
         if (in.readInt() != 0) {
@@ -49,6 +49,24 @@
         }
     }
 
+    private static AbilityDescriptor readPayload(Parcel in) {
+        switch (in.readInt()) {
+            case PAYLOAD_NONE:
+                return null;
+            case PAYLOAD_DESCRIPTOR:
+                return AbilityDescriptor.CREATOR.createFromParcel(in);
+            case PAYLOAD_CONTENT:
+                return ContentPayload.CREATOR.createFromParcel(in);
+            default:
+                // Legacy or unknown marker: the writer did not record the payload class, so
+                // Device.supportsAbilities() decides which class reads these bytes, as before.
+                if (Device.supportsAbilities())
+                    return AbilityDescriptor.CREATOR.createFromParcel(in);
+                else
+                    return ContentPayload.CREATOR.createFromParcel(in);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,13 +75,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // Payload
-        if (payload != null) {
-            out.writeInt(1); // true, we do add payload
+        // Payload, preceded by a marker naming the class that writes it
+        int marker = payloadMarker(payload);
+        out.writeInt(marker);
+        if (marker != PAYLOAD_NONE)
             payload.writeToParcel(out, flags);
-        } else {
-            out.writeInt(0);
-        }
         // This flag is always written, so the title, detail and category are always present for
         // the reader.
         out.writeInt(1); // true, we do add object
@@ -80,6 +96,18 @@
         }
     }
 
+    // Only the exact classes the reader can rebuild get their own marker; any other subclass keeps
+    // the legacy marker so the reader behaves as it always has for it.
+    private static int payloadMarker(AbilityDescriptor payload) {
+        if (payload == null)
+            return PAYLOAD_NONE;
+        if (payload.getClass() == ContentPayload.class)
+            return PAYLOAD_CONTENT;
+        if (payload.getClass() == AbilityDescriptor.class)
+            return PAYLOAD_DESCRIPTOR;
+        return PAYLOAD_LEGACY;
+    }
+
     public static final Parcelable.Creator<SharedItem> CREATOR = new Parcelable.Creator<SharedItem>() {
 
         @Override
